The calls that read shop content (all products, favourite products, promotions, vouchers, banners and store info) give the caller no way to say which language the reply should be in. Registration already takes a language, but that choice cannot accompany any of these reads, so an app shown in another language has to accept whatever the backend picks. Let a caller state a preferred language on each of these six reads, using the standard HTTP language preference. Callers that state nothing must keep compiling and must send exactly the requests they send today.

The six reads in question, favoriteProducts, products, fetchPromotions, fetchVouchers, banners and getStoreInfo, are declared with empty parameter lists. Each has one @GET annotation with a fixed path, so Retrofit builds the same request from the declaration every time. Language does exist as a concept in this interface, because the comment above it says that register defaults it to "ro". A customer can therefore register with one language and still have no means of asking for products or banners in it.

The need is for a value that varies per call and describes the reply, not the resource. HTTP already has a header for this, Accept-Language, and Retrofit can fill it from a parameter through its @Header annotation. I give each of the six functions a parameter named language, of type String? with a default of null. I take the name from register so that the same concept has the same word throughout the interface.

I considered a query parameter and rejected it. A key such as lang would be a name I made up, and the backend would have to learn it, whereas Accept-Language has a defined meaning and a server that does not use it can ignore it. A static @Headers annotation does not fit either, because its value is fixed when the interface is compiled.

An OkHttp interceptor would be the other natural place. It suits a language that is the same for every request, but it needs to read the current choice from some shared state, and it would touch the writes as well as these reads. A parameter keeps the choice at the call and limits the effect to the six functions named in the task. If the client already has an interceptor that sets Accept-Language, the two would compete, so that still has to be checked.

The default must be null and not "ro". Retrofit omits a header whose parameter value is null, so a call with no argument produces the request it produces now. Defaulting to "ro" would look consistent with register, but it would start sending a header for every existing caller and could change what they receive. The repositories call favoriteProducts(), banners() and fetchPromotions() with empty parentheses, and those calls still compile because Kotlin fills in the default. Default arguments are already used on register, so they are not a new technique for this Retrofit interface.

Take products as an example. Today products() sends a GET to products/all with no language information, and products("en") does not compile. With the parameter in place, products() still sends that GET without the header, and products("en") sends the same GET with Accept-Language: en. A weighted list works too: banners("en-GB,en;q=0.8") sends that text unchanged to banners/all, because Retrofit passes a String header value through as it is.

I use String and not java.util.Locale on purpose. Retrofit would turn a Locale into text with toString, which gives en_GB with an underscore, and that is not a valid language tag. A caller that holds a Locale can pass toLanguageTag(), which gives en-GB. An empty string is not the same as null: it would send the header with an empty value, so a caller with no preference should leave the argument out. Text containing a line break is refused by OkHttp when the header is built, and I see no reason to add a second check in an interface that only declares requests.

The header states a preference and does not guarantee a result. Whether the backend translates each of these replies has to be confirmed on its side, and the comment on the interface should say that the reply may still arrive in another language. If the HTTP client keeps a response cache, the backend should also send Vary: Accept-Language, otherwise a stored reply in one language could probably answer a request for another.

Two comments need attention along with the signatures. The file comment lists what a request is made of and does not mention headers, so it would be incomplete once six functions send one. The comment on the interface already explains defaults, so the shared rule about language belongs there, and the individual functions need only short remarks. Any hand-written class that implements WebService, for instance a test fake, would have to add the parameter to its overrides; I expect few or none, since Retrofit normally supplies the implementation.

Tests should run the interface against a local mock HTTP server and inspect the recorded requests. For each of the six functions, a call with no argument should arrive with the expected path and no Accept-Language header, and a call with "en" should arrive on the same path with exactly that value. One further case should send "en-GB,en;q=0.8" and check that the text is neither encoded nor split. The checks on the default case matter most, because they protect every existing caller.

@@ -1,10 +1,10 @@
 /*
  * Declares the backend's HTTP API as a Retrofit interface, with one suspend function for each
  * endpoint. Retrofit turns each set of annotations into a request made of form fields, query
- * parameters, a serialized body or multipart parts. Every function suspends until its call
- * finishes and returns a NetworkResponse that pairs the endpoint's success model with Error. Some
- * models are shared: all three checkout calls post SendOrderBody, and the order read, cancel and
- * payment-change calls all reply with GetOrderDetailResponse.
+ * parameters, headers, a serialized body or multipart parts. Every function suspends until its
+ * call finishes and returns a NetworkResponse that pairs the endpoint's success model with Error.
+ * Some models are shared: all three checkout calls post SendOrderBody, and the order read, cancel
+ * and payment-change calls all reply with GetOrderDetailResponse.
  */
 package ro.obrinia.core.net
 
@@ -16,6 +16,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -51,6 +52,12 @@
  * base URL rather than the host root. In register, language defaults to "ro" and the three gdpr
  * flags default to false when the caller leaves them out, and Retrofit sends Booleans as the text
  * true or false.
+ *
+ * The calls that read shop content (products, favorites, promotions, vouchers, banners and store
+ * info) take an optional language, which is sent as the Accept-Language header. Any value that the
+ * header allows will do, such as "ro" or "en-GB,en;q=0.8"; for a Locale, pass its toLanguageTag().
+ * The default null leaves the header out. The header only states a preference, so the reply may
+ * still come back in another language.
  */
 interface WebService {
 
@@ -266,8 +273,14 @@
         @Field("id") id: Long?
     ) : NetworkResponse<AddToFavoriteResponse, Error>
 
+    /**
+     * Takes the same optional language as products, so a screen that shows both lists can ask for
+     * both in one language.
+     */
     @GET("products/favorites")
-    suspend fun favoriteProducts() : NetworkResponse<GetFavoriteProductsResponse, Error>
+    suspend fun favoriteProducts(
+        @Header("Accept-Language") language: String? = null
+    ) : NetworkResponse<GetFavoriteProductsResponse, Error>
 
     /**
      * With a null id Retrofit omits the query, so the DELETE goes to products/favorites with no
@@ -353,28 +366,45 @@
 
     // products/
 
+    /**
+     * Language "en" adds the header Accept-Language: en to the request; the path stays
+     * products/all whatever the language is.
+     */
     @GET("products/all")
-    suspend fun products() : NetworkResponse<GetProductsResponse, Error>
+    suspend fun products(
+        @Header("Accept-Language") language: String? = null
+    ) : NetworkResponse<GetProductsResponse, Error>
 
     // promotion/
 
     @GET("promotion/all")
-    suspend fun fetchPromotions() : NetworkResponse<PromotionsResponse, Error>
+    suspend fun fetchPromotions(
+        @Header("Accept-Language") language: String? = null
+    ) : NetworkResponse<PromotionsResponse, Error>
 
     // wallet/
 
+    /**
+     * Takes no customer id; the optional language is the only argument.
+     */
     @GET("wallet")
-    suspend fun fetchVouchers() : NetworkResponse<GetVouchersResponse, Error>
+    suspend fun fetchVouchers(
+        @Header("Accept-Language") language: String? = null
+    ) : NetworkResponse<GetVouchersResponse, Error>
 
     // banners/
 
     @GET("banners/all")
-    suspend fun banners() : NetworkResponse<GetBannersResponse, Error>
+    suspend fun banners(
+        @Header("Accept-Language") language: String? = null
+    ) : NetworkResponse<GetBannersResponse, Error>
 
     // store/
 
     @GET("store/info")
-    suspend fun getStoreInfo() : NetworkResponse<StoreInfoResponse, Error>
+    suspend fun getStoreInfo(
+        @Header("Accept-Language") language: String? = null
+    ) : NetworkResponse<StoreInfoResponse, Error>
 
     /**
      * Multipart overload of sendFeedback that posts to store/feedback. The four named string parts
